Asking for the admin response is not tied to the screen that asked for it. If the user backs out of the "please wait" dialog, the lookup keeps running and the admin response screen pops up anyway, sometimes after the user has left. If the screen is destroyed mid-lookup, for example on rotation, the later dismiss probably crashes. A second tap can also start a second lookup, so the screen opens twice. Wanted: one lookup at a time. Giving up on the wait, or leaving the screen, should end it quietly: no screen, no toast.

Today the admin-response button creates a fresh FeedbackTask on every tap and forgets it at once. The task's ProgressDialog is created with the task and shown in onPreExecute. It is only ever dismissed at the top of showFeedback, which onPostExecute calls unconditionally. Nothing in the activity keeps a handle on the task, so nothing can stop it or check whether one is already running.

That causes three related faults. A ProgressDialog is cancelable by default, so pressing back while it shows just hides it. The task keeps going, and when the response arrives showFeedback still parses it and calls startActivity for AdminResponseActivity. The user asked to stop waiting, yet the screen opens anyway, possibly on top of whatever they went to next. Second, once the dialog is gone, the button is reachable again. Another tap queues another FeedbackTask on the serial executor, and both will open AdminResponseActivity. A fast double tap before the dialog window appears does the same. Third, if the activity is destroyed while the dialog is up, the dialog's window is torn down with it. The late progressDialog.dismiss() in showFeedback then runs against a window that is no longer attached, which probably throws. Then startActivity and the toasts run against a dead activity.

Take a tap, a back press on the dialog, and a body of {"description":"Done"}. Today the user sees the toast "no image key", and AdminResponseActivity opens with message "Done" and images "null". With the fix, the back press cancels the task. onPostExecute never runs, and nothing is shown. A double tap today gives two dialogs and two AdminResponseActivity screens. With the fix, the second tap returns early and only one opens.

I keep the running task in a new activity field, feedbackTask. The click handler ignores a tap when that task exists, has not reached AsyncTask.Status.FINISHED, and is not cancelled. Otherwise it stores and executes a new one. The isCancelled check matters. A task cancelled from the dialog stays RUNNING until its doInBackground unwinds, and I do not want the user locked out just because they gave up on a slow request. The new task sits behind the old one on the serial executor. Cancelling with mayInterruptIfRunning set should make the old blocking read end quickly, so the wait is short.

Cancelling from the dialog goes through an OnCancelListener set in onPreExecute, which calls FeedbackTask.this.cancel(true). I qualify the call so it plainly refers to the task, not to anything on the listener or the activity. Once AsyncTask is cancelled it delivers onCancelled instead of onPostExecute, so showFeedback, its toasts and its startActivity are skipped without touching the parsing code. The dialog is already dismissed by the cancel itself.

For the screen going away I override onDestroy. It cancels the task if there is one, dismisses the dialog while it is still showing, and drops the reference before super.onDestroy(). Dismissing there, while the window is still attached, avoids both the leaked window and the later dismiss on a detached view. I also guard onPostExecute with isFinishing(). That covers a result that lands between finish() and onDestroy: the dialog is dismissed and nothing is opened from a closing screen. isFinishing resolves to the enclosing activity, because AsyncTask has no such method.

Interrupting the worker has a side effect in fetchFeedback. The read or connect will likely throw, and the catch posts "Server not found" to the UI thread, which is wrong for a deliberate cancel. So the catch first checks isCancelled() and returns null without a toast. The returned value is never delivered anyway. The failure path for a real network error is unchanged: toast, then the partial buffer or null as before. I update the method's comment, which currently promises a toast whenever the connection fails.

I considered disabling the button in onPreExecute and enabling it again in showFeedback. That needs every exit path of showFeedback, and the cancel path, to restore it. It also does nothing for the lookup that outlives its screen. Keeping the task reference addresses all three faults from one place. I also considered making the dialog non-cancelable. That would trap the user behind a slow or hanging request with no way out, which is worse than letting them cancel properly.

Other things need to change with this. The comment on the click handler says a new task starts on each tap, which becomes false. The comment on progressDialog says it is dismissed in showFeedback, which is now only one of the places. The field comment at the top stays accurate, since showFeedback still writes response, description and images on the UI thread. DialogInterface needs an import. Launching this activity is untouched, so callers constructing the intent for GlobalDetailActivity see no difference. The extras sent to AdminResponseActivity on a normal completed lookup are exactly as before.

A test should pin several things. Two taps on R.id.admin_response before the response arrives start exactly one AdminResponseActivity. Cancelling the progress dialog before the response arrives starts none and shows no toast. Destroying the activity mid-lookup throws nothing and starts nothing. A tap after a cancelled lookup starts a fresh one that does open the screen. The existing completed-lookup path should still produce "No Response Yet" and "null" fallbacks for missing keys.

@@ -8,6 +8,7 @@
 package clean.jharkhand.asha.activity;
 
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.AsyncTask;
 import android.os.Bundle;
@@ -43,9 +44,27 @@
     String complaintId;
     ImageView imageView;
     String imageUrl;
+    /**
+     * The lookup started by the admin-response button, kept so that a second tap is ignored while
+     * it runs and so that it can be cancelled when the wait dialog or the screen goes away.
+     */
+    FeedbackTask feedbackTask;
     @Override
     public void onBackPressed() {
         finish();
+    }
+    @Override
+    protected void onDestroy() {
+        // A lookup still running must not open AdminResponseActivity or touch the dialog of a
+        // screen that is gone.
+        if(feedbackTask!=null) {
+            feedbackTask.cancel(true);
+            if(feedbackTask.progressDialog.isShowing()) {
+                feedbackTask.progressDialog.dismiss();
+            }
+            feedbackTask=null;
+        }
+        super.onDestroy();
     }
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -98,9 +117,15 @@
         admin.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // A new task is started on each tap, on the default serial executor; the empty
-                // array is never read.
-                new FeedbackTask().execute(new String[0]);
+                // A tap while a lookup is still running is ignored, so only one dialog is shown
+                // and AdminResponseActivity opens once. A cancelled lookup does not block a new
+                // one. The empty array is never read.
+                if(feedbackTask!=null && feedbackTask.getStatus()!=AsyncTask.Status.FINISHED
+                        && !feedbackTask.isCancelled()) {
+                    return;
+                }
+                feedbackTask=new FeedbackTask();
+                feedbackTask.execute(new String[0]);
             }
         });
 
@@ -110,7 +135,7 @@
     class FeedbackTask extends AsyncTask{
         /**
          * Created with the task, so each tap gets its own dialog, which is shown in onPreExecute
-         * and dismissed in showFeedback.
+         * and dismissed in showFeedback, or when the lookup is cancelled or the screen closes.
          */
         final ProgressDialog progressDialog = new ProgressDialog(GlobalDetailActivity.this);
         @Override
@@ -120,6 +145,11 @@
 
         @Override
         protected void onPostExecute(Object o) {
+            if(isFinishing()) {
+                // the screen is closing, so nothing is opened from it
+                progressDialog.dismiss();
+                return;
+            }
             showFeedback((String)o);
         }
 
@@ -183,7 +213,8 @@
 
         /**
          * The id is joined into the query unencoded. If the connection fails, a toast appears and
-         * null is returned. If the read fails after the buffer was created, the bytes read so far
+         * null is returned; a cancelled lookup returns null without a toast. If the read fails
+         * after the buffer was created, the bytes read so far
          * are returned as the response.
          */
         protected String fetchFeedback(String... params) {
@@ -200,6 +231,10 @@
                 }
             }
             catch (Exception e) {
+                // a cancelled lookup is interrupted on purpose and reports nothing
+                if(isCancelled()) {
+                    return null;
+                }
                 // toasts must be shown from the UI thread
                 runOnUiThread(new Runnable() {
                     @Override
@@ -217,6 +252,14 @@
         protected void onPreExecute() {
             super.onPreExecute();
             progressDialog.setMessage("please wait ....");
+            // Cancelling the dialog with back or an outside touch also cancels the lookup, so no
+            // screen opens later for a wait the user gave up.
+            progressDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+                @Override
+                public void onCancel(DialogInterface dialog) {
+                    FeedbackTask.this.cancel(true);
+                }
+            });
             progressDialog.show();
         }
     }
